When the consent settings are loaded again while the user is still choosing, every switch changed so far silently goes back to its stored value, and the user may then save something they did not pick. Unsaved choices should survive a reload, and skipping should discard them. The consent button should also reflect whether a save makes sense. It must stay off while nothing is loaded or a save is running. In settings it should need at least one real change, while in onboarding the loaded values can still be confirmed untouched.

The root of the problem is that one list plays two roles. `_userConsentTargets` holds what the get use case returns, and it also holds what the user has toggled since then. Once `toggleAll` or `updateTargets` has rewritten that list, nothing records which flags came from storage and which came from the user.

This matters in `loadUserSettings`. Its `onSuccess` block assigns the incoming list straight to `_userConsentTargets.value`, so any toggle made before that moment is gone. The function is public and takes the activity class, so the screen probably calls it whenever its view is set up. That would include a recreation during which the view model survives, although the exact call site still has to be checked.

A concrete case shows the loss. Suppose storage has target A with notification false and target B with notification true. The user switches A on, so the list holds A true and B true. A second load returns A false and B true, and the present assignment puts exactly that into the list. The switch for A goes back to off, and a save after that submits false for A.

The button has a related weakness, because `_consentButtonState` is a separate boolean that three places set by hand. A load sets it from `isNotEmpty()`, the start of a save sets it to false, and `onCompletion` sets it to true unconditionally. If a save runs with an empty list, the button therefore ends up enabled with nothing behind it. A load that succeeds during a running save also enables it again, which defeats the protection against a second submit.

I want to keep the loaded settings and the user's choices apart and derive everything else from the two. A private `ConsentDraft` holds `loadedTargets`, a map of `choices` keyed by target id, and `isSaving`. Its `targets` property lays the choices over the loaded list, and both `targetsList` and the save read that property. With the same example, a reload replaces `loadedTargets` with A false and B true, the choice of true for A stays in the map, and `targets` gives A true and B true.

A smaller fix would be to ignore a second load once the list is filled. That keeps the toggles, but it also freezes the screen on old data, and a target that has since appeared or disappeared would never show up. Merging the old list into the new one does not work either, because a flag that differs could be a user choice or a change in storage, and the list alone cannot tell which. Recording choices explicitly removes that ambiguity.

I also prefer one state object to several parallel `MutableStateFlow` fields. A save that succeeds has to replace the baseline and trim the choices together, and with a single `update` no collector can observe one half without the other. The button becomes a `combine` of the draft and `_isOnBoarding`, shared eagerly like `targetsList`, so `canEnableGiveConsentButton` keeps its type and its initial value of false.

The rule for the button lives in `canBeSaved`. It needs a loaded list that is not empty and no save in progress, and then either onboarding mode or targets that differ from the loaded ones. In onboarding, accepting the values as loaded is a meaningful answer, so it stays possible. In settings, opening the screen with A false and B true currently enables the button at once. Under the new rule it stays off until A is switched on, and it goes off again if A is switched back.

`rebasedOn` is the shared step for a load and for a successful save. It takes the new baseline and keeps only the choices whose target still exists and whose value still differs from it. A target that has vanished therefore leaves no stale entry behind, and a choice that storage already agrees with stops being an override.

Toggling during a save needs some care. The submitted list is captured once, before the use case is invoked, and becomes the baseline on success. Say A is submitted as true and the user switches it back to false while the save runs. The choice of false has to survive, because it now differs from what was stored. For that reason `updateTargets` records a choice even when it equals the loaded value, and `canBeSaved` compares the resulting targets instead of checking whether the map is empty.

If the save fails, `onSuccess` does not run, so the baseline and the choices stay as they are and only `isSaving` is reset in `onCompletion`. The button then comes back when there is still something to submit, which allows a retry. After a success in settings it stays off unless a further choice was made in the meantime, and that fits a screen that has just been told to terminate.

Skipping needs an explicit decision now. Today a later load wipes abandoned toggles as a side effect, and with the new draft it would bring them back if the same view model instance were reused. `skipFlow` therefore clears the choices before it launches the coroutine that sends the termination signal. The switches fall back to the loaded values at that moment, which is acceptable because the user is leaving.

The public surface stays compatible. The fragment calls `updateTargets` with an item id, and it also calls `toggleAll`, `saveUserConsents` and `skipFlow`; all four keep their signatures. An unknown id still changes nothing, and toggling before anything is loaded still has no effect. One subtle difference is that `indexOfFirst` changes only the first match, whereas choices by id apply to every entry with that id. Target ids are probably unique, so this should not matter in practice.

Tests should first pin the reload: load A false and B true, switch A on, load the same list again, and expect A to be active in `targetsList`. A variant should return a list without A and check that its choice is dropped. For the button, I would cover settings before a change, after a change and after reverting it, then onboarding without any change, and finally a save that completes with nothing loaded. Two more cases are worth having: a toggle made during a save that then succeeds, and a skip followed by a fresh load that shows the stored values.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen where the user turns notification consent on or off for each target, both during
  * onboarding and from settings. loadUserSettings picks the mode from the calling activity class
- * and fills a shared target list from the get use case. Until that succeeds the list is empty, so
- * toggles and saves act on nothing. toggleAll and updateTargets rewrite the list, and targetsList
- * maps it into display elements. saveUserConsents and skipFlow both end by sending on a one-time
- * channel that the screen reads as terminateFlow.
+ * and fills a consent draft from the get use case. Until that succeeds the draft is empty, so
+ * toggles and saves act on nothing. toggleAll and updateTargets record choices on top of the loaded
+ * settings, so loading again keeps them, and targetsList maps the result into display elements.
+ * saveUserConsents and skipFlow both end by sending on a one-time channel that the screen reads as
+ * terminateFlow.
  */
 package dk.lanvenor.app.features.onboarding.userconsent
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -45,8 +47,7 @@
     private val trackingManager: TrackingManager,
 ) : ViewModel(), ViewErrorAware, LoadingAware {
 
-    private val _consentButtonState = MutableStateFlow(false)
-    private val _userConsentTargets = MutableStateFlow<List<UserConsentTargets>>(emptyList())
+    private val _consentDraft = MutableStateFlow(ConsentDraft())
     private val _isOnBoarding = MutableStateFlow(false)
     /**
      * Each value received through receiveAsFlow goes to only one collector, so a single
@@ -55,14 +56,20 @@
     private val _terminateFlow: Channel<Unit> = createOneTimeChannel()
     val terminateFlow: Flow<Unit> = _terminateFlow.receiveAsFlow()
 
-    val canEnableGiveConsentButton: StateFlow<Boolean> = _consentButtonState
+    /**
+     * Onboarding can confirm the loaded settings as they are; the settings screen needs a choice
+     * that differs from them.
+     */
+    val canEnableGiveConsentButton: StateFlow<Boolean> =
+        combine(_consentDraft, _isOnBoarding) { draft, onBoarding -> draft.canBeSaved(onBoarding) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val isOnBoarding: StateFlow<Boolean> = _isOnBoarding
     /**
-     * Eager sharing starts mapping at once in viewModelScope, so value reflects the latest list
+     * Eager sharing starts mapping at once in viewModelScope, so value reflects the latest draft
      * even with no collector.
      */
-    val targetsList: StateFlow<List<TargetElement>> = _userConsentTargets
-        .map { it.mapToTargetElement() }
+    val targetsList: StateFlow<List<TargetElement>> = _consentDraft
+        .map { it.targets.mapToTargetElement() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     fun loadUserSettings(activity: KClass<*>) {
@@ -73,34 +80,39 @@
             .bindError(this)
             .bindLoading(this)
             .onSuccess { userConsentTargets ->
-                _consentButtonState.value = userConsentTargets.isNotEmpty()
-                _userConsentTargets.value = userConsentTargets
+                // Choices not saved yet stay on top of the newly loaded settings.
+                _consentDraft.update { draft -> draft.rebasedOn(userConsentTargets) }
             }.launchIn(viewModelScope)
     }
 
     fun saveUserConsents() {
-        // Saves whatever list is current at call time, including toggles made since loading.
-        saveUserConsentSettingsUseCase.invoke(_userConsentTargets.value)
+        // Saves the draft as it is at call time, including choices made since loading.
+        val submittedTargets = _consentDraft.value.targets
+        saveUserConsentSettingsUseCase.invoke(submittedTargets)
             .onStart {
                 // Disables the button while the save runs to block a second submit.
-                _consentButtonState.value = false
+                _consentDraft.update { draft -> draft.copy(isSaving = true) }
             }
             .bindError(this)
             .bindLoading(this)
             .onSuccess {
+                // The submitted values are the new baseline; choices made during the save remain.
+                _consentDraft.update { draft -> draft.rebasedOn(submittedTargets) }
                 // Unlike skipFlow, a successful save tracks completion in both onboarding and
                 // settings mode.
                 trackingManager.trackOnboarding(OnboardingEvent(OnboardingEvent.Step.Complete))
                 _terminateFlow.send(Unit)
             }.onCompletion {
-                // onCompletion also runs after an error or cancellation, so the button is enabled
-                // again in every case, even if the list is empty.
-                _consentButtonState.value = true
+                // onCompletion also runs after an error or cancellation, so the saving state ends
+                // in every case.
+                _consentDraft.update { draft -> draft.copy(isSaving = false) }
             }
             .launchIn(viewModelScope)
     }
 
     fun skipFlow() {
+        // Skipping gives up unsaved choices, so a later load does not bring them back.
+        _consentDraft.update { draft -> draft.copy(choices = emptyMap()) }
         viewModelScope.launch {
             // Completion is tracked only in onboarding mode; the termination signal is sent in
             // both modes.
@@ -116,34 +128,19 @@
     }
 
     fun toggleAll(isChecked: Boolean) {
-        // Sets the notification flag on every target; an empty list stays empty.
-        _userConsentTargets.update {
-            it.map { targets ->
-                targets.copy(channels = targets.channels.copy(notification = isChecked))
-            }
+        // Records a choice for every loaded target; an empty draft stays empty.
+        _consentDraft.update { draft ->
+            draft.copy(choices = draft.loadedTargets.associate { it.targetId to isChecked })
         }
     }
 
     fun updateTargets(id: String, isChecked: Boolean) {
-        _userConsentTargets.update {
-            val index = it.indexOfFirst { targets ->
-                targets.targetId == id
-            }
+        _consentDraft.update { draft ->
             when {
-                // An unknown id leaves the list as it is.
-                index == -1 -> it
-                else -> it.toMutableList()
-                    .apply {
-                        // When the flag already matches, the copied list equals the old one, and
-                        // StateFlow does not emit a value equal to its current one.
-                        if (this[index].channels.notification != isChecked) {
-                            this[index] = this[index]
-                                .copy(
-                                    channels = this[index].channels.copy(notification = isChecked)
-                                )
-                        }
-                    }
-                    .toList()
+                // An unknown id leaves the draft as it is.
+                draft.loadedTargets.none { it.targetId == id } -> draft
+                // Recorded even if it equals the loaded value, which a running save may replace.
+                else -> draft.copy(choices = draft.choices + (id to isChecked))
             }
         }
     }
@@ -168,6 +165,35 @@
     )
 
     /**
+     * The settings last loaded or saved, with the user's notification choices by target id on top.
+     */
+    private data class ConsentDraft(
+        val loadedTargets: List<UserConsentTargets> = emptyList(),
+        val choices: Map<String, Boolean> = emptyMap(),
+        val isSaving: Boolean = false,
+    ) {
+        val targets: List<UserConsentTargets>
+            get() = loadedTargets.map { target ->
+                val isChecked = choices[target.targetId] ?: target.channels.notification
+                target.copy(channels = target.channels.copy(notification = isChecked))
+            }
+
+        fun canBeSaved(isOnBoarding: Boolean): Boolean =
+            loadedTargets.isNotEmpty() && !isSaving && (isOnBoarding || targets != loadedTargets)
+
+        fun rebasedOn(newTargets: List<UserConsentTargets>): ConsentDraft {
+            val newFlags = newTargets.associate { it.targetId to it.channels.notification }
+            return copy(
+                loadedTargets = newTargets,
+                // Drops choices whose target is gone or already has the chosen value.
+                choices = choices.filter { (id, isChecked) ->
+                    id in newFlags && newFlags[id] != isChecked
+                },
+            )
+        }
+    }
+
+    /**
      * Distinguishes the onboarding flow from the settings screen.
      */
     enum class UserConsentType {
